The teacher list adapter can only grow. Its only way to change contents is to append a page. When the teacher page is reloaded, for example on pull-to-refresh or after a filter change, the old rows stay and the fresh first page is added after them, so teachers show up twice. The only workaround is to build a new adapter. The adapter should be able to replace all its rows with a new set, or be emptied, without touching the list the caller passed in. Appending pages afterwards should keep working as it does today.

The adapter holds one list of `TeachersResponse.Result.Teacher`. It gets this list either from the constructor or from `addTeachers`. `addTeachers` has two paths. If no list is held yet, it adopts the argument as its own. Otherwise it calls `addAll` on the held list. Both paths end with `notifyDataSetChanged`. Nothing ever shrinks or resets the list. The fragment that uses this adapter builds it once with a teacher list and then feeds later results through `addTeachers`. That suits paging forward but has no answer for reloading.

Take a concrete case. The held list has the 10 teachers of the first page. The user refreshes, and the same 10 arrive again. `addTeachers` sees a non-null list, calls `addAll`, and `getItemCount` now reports 20. Rows 10 to 19 repeat rows 0 to 9. With the new replace operation, the held list becomes a fresh list of those 10 teachers and the count is 10. If the refresh brings back 8 teachers because two left, the count is 8 instead of 18.

I want one method that replaces everything and one that empties the adapter. The replace method copies the incoming list into a new `ArrayList` rather than adopting it. The existing comment in `addTeachers` already warns that adopting a list means later appends change the caller's list object too. That is an awkward side effect. A refresh is exactly where the caller probably passes a list straight from a response or a field it reuses. Copying keeps later `addTeachers` calls inside the adapter's own list. This needs `java.util.ArrayList` imported next to `java.util.List`. I leave the adopting behaviour of the constructor and of `addTeachers` alone, because current callers may depend on it. I only extend the comment there to say that a list installed by the new methods is a private copy.

I considered letting the replace method reset the field to null and then call `addTeachers`. That would reuse the existing path, but it would adopt the caller's list again and bring back the aliasing. So the replace method assigns the copy directly. A null argument gives an empty `ArrayList`, not a null field. That way a later `addTeachers` appends to the adapter's own list instead of adopting the caller's. Emptying is then just replacing with null. `getItemCount` needs no change: an empty list gives 0 just as null does, and its comment about null before the first load stays true.

Both new methods end with `notifyDataSetChanged`, like `addTeachers`. So every visible row is rebound, and each click listener is rebuilt with a `position` that matches the new list. Without the full refresh, a row bound before the list shrank could call `teachers.get(position)` past the new end when tapped. A narrower notification could be used for the replace case, but the data set really does change as a whole, and `addTeachers` already sets that pattern.

For the conditional that builds the copy, I spell out the element type on both branches instead of using the diamond. That keeps the expression unambiguous on older Java source levels, which an Android project on the v7 support library may still target.

The class header comment describes `addTeachers` and `getItemCount`, so it gains a sentence on the replace and clear behaviour. The listener interface, the setter and the binding code stay as they are.

A test should check several things. Replacing after one `addTeachers` call leaves exactly the new count, with no leftover rows. Passing null to replace, or clearing, gives a count of 0, and a following `addTeachers` of 3 teachers gives 3. After replace, appending through `addTeachers` does not change the size of the list that was passed to replace. After replace, mutating that original list does not change `getItemCount`. Finally, a test should confirm that the constructor followed by `addTeachers` still behaves as before, including adoption when the constructor got null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with teacher rows, binding each row and forwarding taps to an optional
  * listener along with the tapped teacher. addTeachers adopts the given list when none is held and
- * appends to the held list otherwise, then refreshes every row. getItemCount treats a null list as
- * empty.
+ * appends to the held list otherwise, then refreshes every row. setTeachers replaces every row with a
+ * private copy of the given list (for example on refresh), and clearTeachers empties the adapter.
+ * getItemCount treats a null list as empty.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
 
@@ -15,6 +16,7 @@
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.ui.homepage.adapter.viewholder.MerchantTeacherVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +73,33 @@
 
     public void addTeachers(List<TeachersResponse.Result.Teacher> teachers) {
         // Adopting the passed list means later appends change the caller's list object as well.
+        // A list installed by setTeachers or clearTeachers is a private copy, so appends to it
+        // leave the caller's list alone.
         if (this.teachers == null) {
             this.teachers = teachers;
         } else {
             this.teachers.addAll(teachers);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given teachers, for example when the first page is loaded again
+     * on refresh. The adapter keeps its own copy, so later appends never change the caller's list.
+     * A null list leaves the adapter empty.
+     */
+    public void setTeachers(List<TeachersResponse.Result.Teacher> teachers) {
+        this.teachers = teachers == null
+                ? new ArrayList<TeachersResponse.Result.Teacher>()
+                : new ArrayList<TeachersResponse.Result.Teacher>(teachers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Teachers added afterwards are appended to the adapter's own empty list.
+     */
+    public void clearTeachers() {
+        setTeachers(null);
     }
 
 
